The exam info screen copies whatever the profile reply holds straight into its fields. A blank school name, contact or ID number leaves an empty field. A stage or pay type with no matching label in the asset properties leaves an empty or unreadable entry. A missing fee can end up as the word "null" after the fee prefix. Each missing or unknown value should show one consistent placeholder, so the student can tell "not provided" apart from a broken screen. The existing error handling should stay as it is.

Today `onResult` hides the loading dialog and then reacts to the reply. A null reply or a blank code shows `R.string.ERR_NET`. For the success code `MSG00001`, it writes every profile getter straight into its TextView in one pass. The comment above that block says so plainly: values appear as the server returned them, with no defaults. Stage and pay type are looked up by building a key from `"STAGE"` or `"PTYPE"` plus the raw value and passing it to `AssetProperties.readProperty`. The fee is turned into a string, grouped by `StringUtils.formatThousands`, and placed after the "总费用：￥" prefix.

That pass-through is the gap. If `getSiteName`, `getLoginName` or `getDocNum` come back empty, the label sits next to nothing. If `getStage` is null, the key becomes "STAGEnull". If the server sends a stage number the properties file does not know, `readProperty` probably returns null or an empty string, and the field stays blank. If `getMoney` is a boxed type and comes back null, `String.valueOf` produces "null" and the fee line reads as garbage. A student looking at this screen cannot tell missing data from a rendering fault.

I want a single placeholder, "--", shown wherever a value is missing or cannot be resolved. I'll put the rule in two small private helpers rather than repeating conditions on each of the eight lines. `textOrPlaceholder` takes a string and returns the placeholder when `StringUtils.isBlank` says it is blank. `labelOrPlaceholder` takes the prefix and the raw value. It returns the placeholder when the value is null or blank. Otherwise it reads the property and falls back to the placeholder when the label itself is blank. I considered falling back to the raw stage or pay type number instead. A bare "7" under "当前状态" means nothing to a student, though, so the placeholder is more honest.

The fee needs its own handling. I'll take `getMoney()` into an `Object`, which works whether the getter returns a primitive or a boxed number. I'll only format it when it is non-null. For a primitive, `String.valueOf` on the boxed value gives the same text as before, so formatted fees do not change. While I'm in `onResult`, I'll also hoist the duplicated `loadingDialog` check above the null test. Both branches ran it first anyway, so the order of hiding and then showing the error is unchanged.

Two examples. Suppose the reply has code `MSG00001`, stage 2 and a site name of "". Today the name field is empty and the stage field shows whatever the `STAGE2` property holds. Afterwards the name field shows "--" and the stage is unchanged. Now suppose the stage is 9 with no `STAGE9` property and the money is null. Today the stage field is empty or shows whatever `readProperty` returns for a missing key, and the fee runs "null" through `formatThousands`. Afterwards the stage shows "--" and the fee reads "总费用：￥--".

Several things stay the same. The null reply, the blank code and the silent non-success code keep their present behaviour. The one caller builds the callback with the activity and needs nothing new. The helpers assume `readProperty` and the text getters return `String`, which is probably so given how `setText` and `isBlank` are already used. The header comment and the inline comment about "no defaults" become false, so both have to say that blanks and unknown codes now show the placeholder.

A test should feed a success reply with a blank site name, an unknown stage, a known pay type and a null money. It should assert "--" in the name and stage fields, the real pay type label, and the placeholder fee text. A second case should confirm that a normal amount still comes out grouped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills MyExamInfoActivity's TextViews from the student profile reply, after hiding the loading
  * dialog if it is showing. A null reply or a blank code shows the network-error string; a
- * non-success code leaves the fields as they are and shows nothing.
+ * non-success code leaves the fields as they are and shows nothing. On success, a blank value,
+ * an unknown stage or pay type, or a missing fee shows a "--" placeholder instead.
  */
 package com.bellerel.drive.ui;
 
@@ -14,6 +15,8 @@
 import app.util.CommonUtils;
 
 class ExamInfoCallback implements RequestQueue.Callback {
+    private static final String PLACEHOLDER = "--";
+
     final MyExamInfoActivity owner;
 
     ExamInfoCallback(MyExamInfoActivity owner) {
@@ -22,38 +25,50 @@
 
     @Override
     public void onResult(Object o) {
+        if (owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.hide();
+        }
         if (o == null) {
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.hide();
-            }
             CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
         } else {
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.hide();
-            }
             StudentProfileResponse response = (StudentProfileResponse) o;
             String code = response.getCode();
             if (StringUtils.isBlank(code)) {
                 CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
             } else {
-                // Every field is written in one pass, so each getter's value appears as returned
-                // by the server, with no defaults for missing values.
+                // Every field is written in one pass; a blank value shows the placeholder
+                // instead of an empty field.
                 if ("MSG00001".equals(code)) {
-                    owner.nameText.setText(response.getSiteName());             // 驾校名字
-                    owner.driveTypeText.setText(response.getSubjectName());     // 驾驶车型
+                    owner.nameText.setText(textOrPlaceholder(response.getSiteName()));             // 驾校名字
+                    owner.driveTypeText.setText(textOrPlaceholder(response.getSubjectName()));     // 驾驶车型
                     // Stage is stored as a number and shown as text by reading the key STAGE
                     // followed by that number through AssetProperties, for example STAGE2 for
-                    // stage 2; pay type uses PTYPE the same way.
-                    owner.stageText.setText(AssetProperties.readProperty(owner, "STAGE" + response.getStage())); // 当前状态
-                    owner.contactText.setText(response.getLoginName());         // 联系方式
-                    owner.idNumberText.setText(response.getDocNum());           // 证件号码
-                    owner.studentNameText.setText(response.getStudentName());   // 学员姓名
-                    owner.typeText.setText(AssetProperties.readProperty(owner, "PTYPE" + response.getPayType())); // 报名类型
+                    // stage 2; pay type uses PTYPE the same way. A missing value or a key with
+                    // no label shows the placeholder.
+                    owner.stageText.setText(labelOrPlaceholder("STAGE", response.getStage())); // 当前状态
+                    owner.contactText.setText(textOrPlaceholder(response.getLoginName()));         // 联系方式
+                    owner.idNumberText.setText(textOrPlaceholder(response.getDocNum()));           // 证件号码
+                    owner.studentNameText.setText(textOrPlaceholder(response.getStudentName()));   // 学员姓名
+                    owner.typeText.setText(labelOrPlaceholder("PTYPE", response.getPayType())); // 报名类型
                     // The amount is converted to a string and grouped into thousands by
-                    // StringUtils.formatThousands before the prefix is added.
-                    owner.feeText.setText("总费用：￥" + StringUtils.formatThousands(String.valueOf(response.getMoney()))); // 报名费用
+                    // StringUtils.formatThousands before the prefix is added; a missing amount
+                    // shows the placeholder after the prefix.
+                    Object money = response.getMoney();
+                    owner.feeText.setText("总费用：￥" + (money == null ? PLACEHOLDER : StringUtils.formatThousands(String.valueOf(money)))); // 报名费用
                 }
             }
         }
     }
+
+    private static String textOrPlaceholder(String value) {
+        return StringUtils.isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private String labelOrPlaceholder(String prefix, Object value) {
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return PLACEHOLDER;
+        }
+        String label = AssetProperties.readProperty(owner, prefix + value);
+        return StringUtils.isBlank(label) ? PLACEHOLDER : label;
+    }
 }
